When a saved image cannot be turned into a usable bitmap, the viewer keeps its shimmer placeholder forever, as if still loading. When the load itself fails with an error, nothing handles it and the app can crash. In both cases the viewer should stay open and stop showing the placeholder, so the user can tell loading is over and close it. Valid images should appear as they do now.

The load has three possible endings, and only one is treated properly. A valid bitmap reaches the bottom of `applyThumbnail`, where `shimmerViewContainer` is set to `View.GONE`. A result whose bitmap fails `isBitmapValid` returns at the top of the method, so that line never runs and the shimmer stays. An error does not get that far: `subscribe` receives only a success lambda, so RxJava wraps the failure in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler, which I still have to check, that means a crash.

The cause is the same for both failures: the placeholder is tied to "an image was applied" when it should be tied to "the load has ended". I want one small `hidePlaceholder` function that every ending calls. The alternative of turning errors into an empty result with `onErrorReturn` would need me to construct a `BitmapResult`, and I have not checked how that is built. Closing the viewer on failure is another option, but a screen that vanishes just after opening is more confusing than one the user can close. An error text would be friendlier still, but it needs a string and a place in the layout, so I leave it out; the image area probably just stays empty.

Take a path to a file that yields a result with a null bitmap, which `isBitmapValid` presumably rejects. Today the method returns at once and the shimmer stays visible until the viewer is closed. With the new branch the shimmer becomes `GONE`, and the method still returns before touching the image view's size or alpha. Now take a load that ends in an `IOException`. Today it goes to the global hook; afterwards the second lambda receives it on the main thread, because `observeOn` comes before `subscribe`, and hides the shimmer. A 2000×1500 bitmap takes the same path as before and ends with the shimmer hidden after the fade starts.

Handling the error locally has a cost: the global hook no longer sees load failures, so any crash reporting that relies on it loses them. I accept that, since an unreadable image is an ordinary condition for a viewer. If `load` returns an `Observable`, an exception thrown inside `applyThumbnail` would also land in the error lambda, which is worth remembering when debugging. Hiding the placeholder twice is harmless, because it only sets a visibility. The comments saying that the shimmer stays for an invalid bitmap, and is hidden only after a valid one, have to change too.

Tests already open the viewer through `show` with a file's absolute path, so that is a natural way in. They should pin that a file with undecodable contents leaves the viewer open with the shimmer `GONE`, that a load ending in an error does the same without an uncaught exception, and that a valid image is still displayed with the shimmer gone.

@@ -139,7 +139,11 @@
       thumbnailLoader.load(filePath, 1000, MimeType.IMAGE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result -> applyThumbnail(this, result) }
+        .subscribe(
+          { result -> applyThumbnail(this, result) },
+          // A failed load leaves the viewer open without an image, like an invalid bitmap does.
+          { hidePlaceholder() }
+        )
     )
   }
 
@@ -150,8 +154,12 @@
     fragment: ImageViewerFragment,
     result: BitmapResult
   ) {
-    // If the bitmap is not valid, the method returns early and the shimmer stays visible.
-    if (!isBitmapValid(result.bitmap)) return
+    // If the bitmap is not valid, there is nothing to show and nothing more to wait for. The
+    // placeholder goes away and the image view is left untouched.
+    if (!isBitmapValid(result.bitmap)) {
+      fragment.hidePlaceholder()
+      return
+    }
 
     val imageView = fragment.binding.previewImageView
 
@@ -187,8 +195,16 @@
       .setDuration(150)
       .start()
 
-    // The placeholder is hidden only once a valid image has been applied.
-    fragment.binding.shimmerViewContainer.visibility = View.GONE
+    // For a valid image, the placeholder is hidden only once the image has been applied.
+    fragment.hidePlaceholder()
+  }
+
+  /**
+   * Called once the load has ended, whether it gave a valid image, an invalid bitmap or an error.
+   * The shimmer means "still loading", so it must not outlive the load.
+   */
+  private fun hidePlaceholder() {
+    binding.shimmerViewContainer.visibility = View.GONE
   }
 
   override fun onDestroy() {
